The page indicator view holds its dots and the two dot drawables, but it cannot do anything with them. Code that wants to highlight a page has to loop over the dots itself and repaint them. Changing the selected or unselected drawable only takes effect the next time someone repaints, so the dots on screen keep showing the old look. The view itself also cannot say which dot is current.

The indicator should let a caller select a dot by position, ask which dot is selected, and swap both drawables with the dots repainted right away. Out-of-range positions should be ignored. Existing code that uses the public fields must keep working.

Right now the view is only a holder. It exposes `dots`, `selectedDrawable` and `unselectedDrawable` as public fields and has constructors, but no behaviour around them. All of the highlighting lives in the page listener. It checks that `dots` is non-null, non-empty and that the position is below its size. Then it walks the list and calls `setBackgroundResource` with one drawable or the other. Any other place that wants to move the highlight has to copy that loop. Assigning new drawable ids to the fields changes nothing on screen until that loop runs again.

I want the view to own the painting. I'll give it a way to select a position, a way to read the current position back, and a way to replace both drawables at once with an immediate repaint. The selection method and the drawable setter go through one private helper that walks `dots` and applies the selected drawable to the matching index and the unselected one to every other dot. That keeps the rule in a single spot inside the view, next to the fields it reads.

Making `selectedDrawable` and `unselectedDrawable` private with setters would be neater, but callers assign and read these public fields directly, so they stay exactly as they are. The new drawable setter sits alongside them as a convenience that also repaints. I also leave the listener alone. It keeps its own loop and keeps working. Routing it through the new selection method would be a natural follow-up, but that belongs in the listener, not here.

The view needs to remember the selected index, so I add a private `selectedPosition` field. It starts at a public constant `NO_SELECTION` with the value -1, so a fresh view reports that nothing is selected. While it holds -1, the helper paints every dot with the unselected drawable, because no index equals -1. Selecting by position follows the same bounds the listener uses. A null `dots`, a negative position, or a position at or beyond `dots.size()` returns early, and both the stored position and the backgrounds stay untouched. A valid call stores the position and repaints.

The helper returns early when `dots` is null. Dots are probably populated after the layout is inflated, so a drawable change made before that must not crash. In that case the new ids simply sit in the fields until dots exist and something repaints. An empty list needs no special case, because the loop does nothing.

Some examples, assuming three dots and a fresh view. Today, setting `selectedDrawable` to some id leaves all three backgrounds as they were. With the new code, calling the drawable setter with ids a and b paints all three dots with b, since nothing is selected yet. Selecting position 1 then paints dot 1 with a and dots 0 and 2 with b, and the view reports 1. Selecting position 3 afterwards is ignored. Dot 1 stays highlighted and the view still reports 1. Calling the drawable setter again with c and d repaints dot 1 with c and the other two with d, keeping the highlight where it was.

One consequence to keep in mind: when the listener moves the highlight with its own loop, the view's stored position does not follow. The getter therefore reflects only selections made through the view. I'll note that in the method's comment so nobody relies on it tracking the pager yet. The class comment currently says only that the view displays a page indicator. I'll extend it to mention that the selected dot can be set through the view and that the drawables can be swapped at runtime.

A test should pin down the following:
- A new view reports -1.
- Selecting a valid index paints exactly that dot with the selected drawable and every other dot with the unselected one.
- Negative and too-large positions change neither the stored index nor any background.
- Swapping drawables repaints at once and keeps the current highlight.
- With `dots` null, both the drawable setter and the selection method complete without throwing.

@@ -18,7 +18,9 @@
 import org.androidannotations.annotations.EViewGroup;
 
 /**
- * Custom View that displays a page indicator.
+ * Custom View that displays a page indicator. The selected dot can be set
+ * directly on the view, and the selected/unselected drawables can be swapped
+ * at runtime with the dots repainted immediately.
  */
 @EViewGroup(R.layout.component_page_indicator)
 public class PageIndicatorView extends LinearLayout {
@@ -30,6 +32,10 @@
 
     @DrawableRes
     public int unselectedDrawable;
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -49,6 +55,35 @@
                              int defStyleAttr,
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Marks the dot at {@code position} as selected and all others as unselected.
+     * Positions outside the current dots are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dots == null || position < 0 || position >= dots.size()) {
+            return;
+        }
+        selectedPosition = position;
+        applyDotDrawables();
+    }
+
+    /**
+     * Returns the position last selected through this view, or {@link #NO_SELECTION}.
+     * Selections painted by other code without calling this view are not tracked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces both dot drawables and repaints the current dots right away.
+     */
+    public void setDotDrawables(@DrawableRes int selected, @DrawableRes int unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        applyDotDrawables();
     }
 
     public static final Map buildCharMap(char[] chars, KeyExtractor keySelector, KeyExtractor valueTransform) {
@@ -95,4 +130,13 @@
         }
     }
 
+    private void applyDotDrawables() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == selectedPosition ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
 }
